Deleting a profile is queued as a persisted job, but the job finishes the moment the request is handed to the HTTP client, before the server has answered. If the app dies in that window the deletion is lost even though the job was meant to survive restarts. Network failures and server-side errors are reported at once as final failures, and the job's retry and backoff settings never come into play. The job should stay pending until the server has really answered. It should retry transient trouble and report exactly one final result to listeners.

Today onRun reads the session token, falls back to the temporary token when it is blank, reads the stored user id and builds the soft_delete_user_by_id call. It then hands the call to call.enqueue with an anonymous Callback and returns. From the job queue's point of view the run succeeded, so the job is removed from its persisted store right there. The real outcome arrives later on whatever thread Retrofit uses for callbacks. onResponse posts SUCCESS with the body or FAIL with the response, and onFailure posts FAIL with the throwable.

That split defeats the reason the job is built with Params(1).persist(). Persistence exists so that an account deletion survives a process death and is run again on the next start. With enqueue, the job is gone from the store before the server is even contacted. If the process is killed between enqueue and the reply, nobody ever learns whether the user was deleted. The comment above the enqueue already admits that the job counts as done before the server replies.

The retry machinery is dead for the same reason. shouldReRunOnThrowable is only consulted when onRun throws, and getRetryLimit returns 2, so the class clearly means to retry once with the exponential backoff described in its comment. But onRun can no longer throw anything network-related. A timeout or a dropped connection lands in onFailure, which posts FAIL at once. The comment there says so plainly: network errors are posted rather than thrown, so the retry logic does not see them.

The fix I want is to run the call synchronously on the job thread with call.execute(). Job queue consumers already run off the main thread, so blocking there is exactly what onRun is for. With execute, an IOException from the network propagates out of onRun into shouldReRunOnThrowable, which asks the inherited shouldRetry. If that answers yes, the existing backoff applies. If not, the job is cancelled and onCancel posts FAIL with the throwable, which is the same wrapper onFailure posts today. Either way listeners get a single FAIL carrying the throwable. Only the timing changes, and the job stays in the persisted queue until it is truly settled.

An alternative the code almost invites is to keep enqueue and make onRun wait on a latch until the callback fires. That keeps two threads involved, needs a way to carry a throwable back across them, and still splits the posting logic between a callback and onCancel. execute() gives the same blocking behaviour with none of that plumbing, so the anonymous Callback and its import can go away entirely.

Server errors deserve the same treatment as network errors. A 5xx reply means the server could not handle the deletion right now, and trying again shortly is reasonable. A 4xx reply, such as an unknown user id or a rejected token, will not get better on a second try and should be reported at once as it is today. So for a code of 500 or higher, onRun throws a small exception that holds the Response. shouldReRunOnThrowable treats that exception as retryable alongside whatever shouldRetry accepts. I do not want to widen shouldRetry itself, because it lives in BaseJob and probably serves every other job too. The check belongs here, where the 5xx meaning of this one endpoint is known.

Carrying the Response inside the exception matters for the final report. When the retry limit is reached, the job queue calls onCancel, probably with the last throwable onRun produced. If that throwable is the server-error exception, onCancel unwraps it and posts FAIL with the Response, not with the exception. Listeners that inspect the response for a non-2xx answer therefore see the same shape they see today. Any other throwable, or null, is posted as before. The Response field is transient because throwables are never persisted with the job. The job only stores its request, and the exception lives for one run.

Take a 503 reply as an example. Today onResponse sees isSuccessful false and posts FAIL with the 503 response immediately, and the job is finished. Under the new lines, the first run throws, and shouldReRunOnThrowable returns an exponential backoff for runCount 1, so the job runs again about 1000 ms later. If the second run also gets 503, the retry limit of 2 is reached and onCancel posts one FAIL carrying that second 503 response. If the second run gets a 200, onRun posts SUCCESS with the body and nothing else is posted.

A 404 behaves identically before and after. The code is neither 2xx nor 500 or above, so onRun posts FAIL with the response and returns normally, and no retry happens. A 200 also behaves identically apart from the thread the event is posted from. The posting moves from the Retrofit callback thread to the job consumer thread. The EventBus here is the app's own service class, and it probably already tolerates posts from background threads, since other jobs likely post from onRun. That still has to be checked if any subscriber assumes it runs on the main thread.

The edge cases are few but they need to be spelled out. execute() can also throw a RuntimeException, for example from a converter failing on a malformed body. That goes to shouldRetry just as any other throwable from onRun would, so nothing special is needed. The empty user id, the token fallback and the Authorization header format stay as they are. Changing what is sent to the server is not part of this work.

getRequest stays public and static, since something outside the class may call it. Its comment, though, talks about the anonymous Callback, which no longer exists, so the comment has to describe it plainly. The new code in onRun uses the request field directly, because it runs inside the job itself. The header comment at the top of the class describes the enqueue-and-callback flow and has to be rewritten to match the synchronous flow and the retry path.

The comment in shouldReRunOnThrowable about the backoff delay is still accurate as written, so it stays. The condition next to it grows by one instanceof check. The class still overrides getRetryLimit with 2, so the retry budget is unchanged. It simply becomes reachable.

A test should pin down four things. A 2xx reply posts exactly one SUCCESS wrapper with the body and the original Request. A 4xx reply posts exactly one FAIL with the response and no retry. A 5xx reply makes onRun throw, and after exhausting retries exactly one FAIL with the last response is posted. An IOException from execute reaches shouldReRunOnThrowable instead of being posted from inside onRun. A mocked Call whose execute returns or throws is enough for all four, and no real callback thread is needed any more, which makes the job far easier to test than it is now.

The rest of the program should not notice anything beyond the improved behaviour. The constructor still takes a Request, inject still fills apiService and eventBus, and the persisted state is still only the request. The wrapper types and statuses posted are unchanged. The only visible differences are that a deletion stays queued until it is answered, and that network errors and 5xx replies may take one retry before the single final result arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends soft_delete_user_by_id for the stored user id as a persisted job and reports the server's
  * answer on the event bus. Only the Request is stored with the job, and inject refills the
- * transient services before onRun. onRun enqueues the call and returns. The callback then posts a
- * SingleEntityResponseWrapper tagged with the Request: SUCCESS with the body on a 2xx reply,
- * otherwise FAIL with the response or the throwable.
+ * transient services before onRun. onRun runs the call on the job thread and waits for the answer,
+ * then posts a SingleEntityResponseWrapper tagged with the Request: SUCCESS with the body on a 2xx
+ * reply, FAIL with the response on any other reply below 500. A 5xx reply or a thrown error goes
+ * to the retry logic, and the final failure is posted once from onCancel.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -28,7 +29,6 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Gives the anonymous Callback access to the outer job's request.
+     * Returns the request the given job reports its result for.
      */
     public static Request getRequest(DeleteProfileJob job) {
         return job.request;
@@ -83,38 +83,35 @@
         Call<SingleEntityResponse> call;
         call = apiService.soft_delete_user_by_id(String.format("Token %s", sessionToken),
                 user_id);
-        // onRun returns as soon as the call is queued, so the job counts as done before the server
-        // replies.
-        call.enqueue(new Callback<SingleEntityResponse>() {
-            @Override
-            public void onResponse(Call<SingleEntityResponse> call, Response<SingleEntityResponse> response) {
-
-                if(response.isSuccessful()){
-                    SingleEntityResponse result = response.body();
-                    eventBus.post(new SingleEntityResponseWrapper(result, getRequest(DeleteProfileJob.this), ResponseStatus.SUCCESS));
-
-                } else {
-                    eventBus.post(new SingleEntityResponseWrapper(response, getRequest(DeleteProfileJob.this), ResponseStatus.FAIL));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SingleEntityResponse> call, Throwable t) {
-                // Network errors are posted here rather than thrown, so the retry logic below does
-                // not see them.
-                eventBus.post(new SingleEntityResponseWrapper(t, getRequest(DeleteProfileJob.this), ResponseStatus.FAIL));
-            }
-        });
+        // execute() blocks the job thread until the server replies, so the persisted job only
+        // counts as done once the deletion has really been answered. Network errors are thrown
+        // from here and go through shouldReRunOnThrowable.
+        Response<SingleEntityResponse> response = call.execute();
+        if (response.isSuccessful()) {
+            SingleEntityResponse result = response.body();
+            eventBus.post(new SingleEntityResponseWrapper(result, request, ResponseStatus.SUCCESS));
+        } else if (response.code() >= 500) {
+            // Server-side trouble is worth another try; the response is kept for the final report.
+            throw new ServerErrorException(response);
+        } else {
+            eventBus.post(new SingleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
+        }
     }
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        eventBus.post(new SingleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
+        if (throwable instanceof ServerErrorException) {
+            // Report the last server answer the same way a non-retried failure is reported.
+            Response<SingleEntityResponse> response = ((ServerErrorException) throwable).getResponse();
+            eventBus.post(new SingleEntityResponseWrapper(response, request, ResponseStatus.FAIL));
+        } else {
+            eventBus.post(new SingleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
+        }
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
+        if (throwable instanceof ServerErrorException || shouldRetry(throwable)) {
             // The delay is 1000 ms times 2^(runCount-1): 1000 ms after run 1 and 2000 ms after run
             // 2.
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
@@ -127,4 +124,21 @@
     public int getRetryLimit() {
         return 2;
     }
+
+    /**
+     * Thrown from onRun when the server answers with a 5xx status, so the job queue retries the
+     * deletion. It carries the last response so the final failure can still report it.
+     */
+    public static class ServerErrorException extends Exception {
+        private final transient Response<SingleEntityResponse> response;
+
+        public ServerErrorException(Response<SingleEntityResponse> response) {
+            super("soft_delete_user_by_id answered " + response.code());
+            this.response = response;
+        }
+
+        public Response<SingleEntityResponse> getResponse() {
+            return response;
+        }
+    }
 }
